Merged and real-time device reports are converted on different threads and travel to the listener separately, so an older state of a device can arrive after a newer one and leave the page wrong until the next report. Reports from the two modes should reach the listener in order, with the newest state last. If real-time reports pile up before dispatch, one map with the newest state per device is enough. A device that cannot be converted, or a listener that throws, should cost only that report or map and be printed, not end later reporting.

Apart from the release flush, there are two routes from the cache to the listener today. The sampled stream built in the constructor wakes at most once per second, drains deviceInfos through moveAllMsgToNewMap and hops to the main thread. The real-time route, dispatchAttributeImmediate, builds a fresh observable for each report, runs on the single scheduler, looks at the same deviceInfos and hops to the main thread on its own. They share the cache but nothing orders them.

The sampler has no explicit scheduler, so its ticks and the drain that follows run on the computation scheduler, whatever subscribeOn says. The real-time block runs on the single scheduler. Whichever thread posts first to the main thread wins, and that need not be the one holding the older state.

Take device A waiting in the cache with its switch on. A tick fires, the computation thread removes A and builds a model that says on, and is then preempted. A real-time report for A arrives with the switch off. The single thread finds the cache empty, builds a one-entry map saying off and posts it. The computation thread resumes and posts its map. The listener receives off and then on, so it ends with the wrong state.

A second hole does not even need two drains. The real-time block puts its device into the cache when the single thread gets round to it, not when the report arrives. Suppose a real-time report for A carries object d1 and is still queued when a merged report for A stores d2. If the block then finds a non-empty cache, it writes d1 over d2 and drains, and d2 is gone. If the SDK always passes the same live object this is harmless, but I do not want to rely on that.

The smallest idea would be to give the sampler the single scheduler and leave the rest alone. That removes the first race but not the second, because the late put remains. Draining on the main thread would make the order trivial, but it would move every createByUpDevice call onto the UI thread, which the present code avoids. So I prefer one stream with two kinds of signal.

In that design every accepted report enters deviceInfos on the thread that delivers it, in both modes. After that a signal says only how soon to drain. Merged reports keep using subject, sampled over the same 1000 milliseconds but on the single scheduler. Real-time reports send their device id through a new subject that is observed on the same scheduler without sampling. Since that scheduler has one thread, the two drains cannot overlap, and after the merge they share a single queue to the main thread. In the first example the listener now sees on and then off, or just off if the report lands in the cache before the drain takes A. In the second example d1 is stored first and d2 replaces it.

The new subject has to be serialized. An observeOn queue expects a single producer at a time, and I assume the SDK may report from more than one thread. The existing subject only feeds sample, which keeps just the latest signal, so I leave it as it is. I also drop subscribeOn with the io scheduler. It makes the subscription happen some time after the constructor returns, and a PublishSubject discards what it receives before anyone subscribes. For a real-time signal that would mean a report sitting in the cache until something else wakes a drain.

The drain itself also needs to be stricter. At present it calls the two-argument remove and ignores the result, so if a newer device has replaced the one the iterator read, the older one is still sent. The release flush, which the unsubscribe action calls, can also run alongside a stream drain, and then both can copy the same device. With the single-argument remove the caller gets whatever is newest at that moment, and only one caller gets it. A null result means that another drain was quicker, and the loop moves on. The old null check on keys and values goes away, because a ConcurrentHashMap cannot hold either.

Putting both modes on one stream raises the price of a failure, so I have to deal with failures in the same step. Today an exception in map or in the listener ends the sampled stream after one printed stack trace, and merged reports then pile up unseen unless a real-time report or the flush happens to drain them. On the real-time side, subscribe has no error consumer, so an exception goes to the global RxJava handler, which on Android normally means a crash. Without containment, the merged stream would let one bad listener call silence both modes.

I therefore catch at three points. Conversion is guarded per device inside the drain: if A and B are cached and createByUpDevice throws for A, the present code ends the sampled stream, while the new code prints the trace and delivers a map with B alone. Delivery from the stream is guarded around dispatchDeviceMessage, so a throwing listener loses that map and gets the next one. The recordDeviceReport call is guarded because it now also runs inside the shared stream. All three use printStackTrace, which is how the class already reports stream errors.

The flush keeps calling dispatchDeviceMessage directly, so it stays synchronous and a listener exception there still reaches the caller. What changes for it is that one unreadable device no longer aborts the whole flush. It also picks up real-time reports that have arrived but have not been drained, since they are already in the cache. One limit remains: a map that the stream has already drained and queued for the main thread can still arrive after the flush. That is possible today too, and closing it would mean making the flush asynchronous, which I do not want to impose on its caller.

The visible difference in real-time mode is coalescing. Today, with an empty cache, three quick reports for A produce three one-entry maps. With the new lines, if all three arrive before the single thread runs, the first signal drains A with its latest device, the other two find nothing, and the filter drops their empty maps. I think that is right for state reports, where only the latest value matters. recordDeviceReport still runs once per real-time report, including those whose map turns out empty, so the flow manager's view of the traffic should not shift. Two info log lines that told the old branches apart disappear with them.

For callers nothing changes in shape. The plugin constructs the manager and sets its listener as before, and the subscribe action still starts the timer. The mode decision still happens on arrival with currentMonitorWaitingTime. deviceInfos becomes final, since nothing has a reason to replace it, and that makes the lazy creation in onDeviceChange pointless.

Tests should replace the single and main schedulers through the RxJava and RxAndroid plugin hooks. The cases worth pinning are a merged report followed by a real-time one for the same device, where the last delivered state must be the newer; a real-time report followed by a merged one before the single scheduler runs, where the newer object must survive; several real-time reports before a drain, giving one map but one record call each; and a listener that throws once and still receives the next map in either mode.

@@ -2,10 +2,10 @@
  * Collects device attribute reports from the SDK and forwards them to one UpDeviceChangedListener
  * on the main thread, either merged into one-second batches or at once. onDeviceReport filters
  * report types, and onDeviceChange picks the mode by asking UpDeviceFlowManager with the seconds
- * counted by startFlowTimer. Merged reports wait in deviceInfos, keyed by device id. A
- * PublishSubject signals each new report, and its sampled stream drains the whole cache every
- * second. The immediate path also drains that same map, so the two paths share the cache and empty
- * it.
+ * counted by startFlowTimer. Every accepted report waits in deviceInfos, keyed by device id, and
+ * raises a signal: merged reports are sampled once a second, real-time ones pass at once. Both
+ * signals drain the whole cache on the single scheduler and share one stream to the listener, which
+ * keeps the maps in order. Only dispatchAllMessageBeforeRelease bypasses that stream.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -18,16 +18,13 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.HashMap;
+import io.reactivex.subjects.Subject;
+
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,24 +49,35 @@
      * Pending reports, one per device id: a second report for the same id before a drain replaces
      * the first, so only the latest device object is sent.
      */
-    private Map<String, UpDevice> deviceInfos = new ConcurrentHashMap<>();
+    private final Map<String, UpDevice> deviceInfos = new ConcurrentHashMap<>();
     /**
      * Used purely as a signal; the map it carries is never read downstream.
      */
     private final PublishSubject<Map<String, UpDevice>> subject = PublishSubject.create();
+    /**
+     * Signals a real-time report with its device id; serialized, because reports may arrive on
+     * several threads and the signals are queued for another one.
+     */
+    private final Subject<String> realTimeSignal = PublishSubject.<String>create().toSerialized();
 
     public BatchDeviceStatuesByDeviceIdManager() {
         // sample passes on at most one signal per second, and only if a report arrived in that
         // second. map ignores the signal and drains the whole cache, so every device reported in
-        // the window goes out in one map. filter drops a window that the immediate path has
-        // already emptied, and observeOn delivers on the main thread. Errors are only printed.
-        subject
-                .sample(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .map(it -> this.moveAllMsgToNewMap())
+        // the window goes out in one map.
+        Observable<Map<String, DeviceAttributeModel>> mergedReports = subject
+                .sample(1000, TimeUnit.MILLISECONDS, Schedulers.single())
+                .map(it -> this.moveAllMsgToNewMap());
+        Observable<Map<String, DeviceAttributeModel>> realTimeReports = realTimeSignal
+                .observeOn(Schedulers.single())
+                .map(this::drainForRealTimeReport);
+        // Both drain on the one thread of the single scheduler and share one queue to the main
+        // thread, so a map drained earlier never arrives after a later one. filter drops a signal
+        // whose reports another drain has already taken. The subscription is made right here, as a
+        // signal sent before it would be lost.
+        Observable.merge(mergedReports, realTimeReports)
                 .filter(it -> it.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchDeviceMessage, Throwable::printStackTrace);
+                .subscribe(this::deliverFromStream, Throwable::printStackTrace);
     }
 
     /**
@@ -84,23 +92,21 @@
 
     private ConcurrentHashMap<String, DeviceAttributeModel> moveAllMsgToNewMap() {
         ConcurrentHashMap<String, DeviceAttributeModel> deviceHashMap = new ConcurrentHashMap<>();
-        if (deviceInfos != null) {
-            for (Map.Entry<String, UpDevice> status : deviceInfos.entrySet()) {
-                if (status.getKey() == null || status.getValue() == null) {
-                    Log.logger().info("BatchDeviceStatuesByDeviceIdManager moveAllMsgToNewMap device error");
-                    continue;
-                }
-                // The two-argument remove deletes the entry only while it still holds this device.
-                // If a newer report replaced it meanwhile, the newer one stays cached, while the
-                // device read by the iterator is still copied out.
-                deviceInfos.remove(status.getKey(), status.getValue());
-                DeviceAttributeModel attributeModel = DeviceAttributeModel.createByUpDevice(status.getValue());
-                deviceHashMap.put(status.getKey(), attributeModel);
-            }
-            // Removing each entry before its copy lets each window start empty, while reports added
-            // meanwhile stay for the next one. The returned map is a separate
-            // object, so listeners never see the live cache.
-        }
+        for (String deviceId : deviceInfos.keySet()) {
+            // remove hands over the newest device stored for the id, and to one caller only: null
+            // means that another drain has taken it since the iterator read the key.
+            UpDevice device = deviceInfos.remove(deviceId);
+            if (device == null) {
+                continue;
+            }
+            try {
+                deviceHashMap.put(deviceId, DeviceAttributeModel.createByUpDevice(device));
+            } catch (RuntimeException e) {
+                // A device that cannot be converted costs only its own report.
+                e.printStackTrace();
+            }
+        }
+        // The returned map is a separate object, so listeners never see the live cache.
         return deviceHashMap;
     }
 
@@ -165,14 +171,14 @@
                 == UpDeviceFlowManager.getInstance().checkAttributeReportMode(currentMonitorWaitingTime)) {
             String deviceId = device.deviceId();
             Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange immediate deviceId {}", deviceId);
-            dispatchAttributeImmediate(deviceId, device);
+            // Cached on the reporting thread, so that this report cannot overwrite one that arrives
+            // after it.
+            deviceInfos.put(deviceId, device);
+            realTimeSignal.onNext(deviceId);
             return;
         }
 
         // Default attribute report merge mode
-        if (deviceInfos == null) {
-            deviceInfos = new ConcurrentHashMap<>();
-        }
         String deviceId = device.deviceId();
         // Overwrites any pending report for the same id.
         deviceInfos.put(deviceId, device);
@@ -243,39 +249,28 @@
     }
 
     /**
-     * Dispatch the device attributes immediately, together with any cached ones
-     */
-    private void dispatchAttributeImmediate(String deviceId, UpDevice device) {
-        // The block runs on the single scheduler and results arrive on the main thread, so this
-        // method returns before anything is dispatched.
-        Observable.create(new ObservableOnSubscribe<Map<String, DeviceAttributeModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, DeviceAttributeModel>> emitter) throws Exception {
-                // When batched reports are waiting, the current device joins the cache and
-                // everything is drained together, so earlier reports leave in the same map instead
-                // of a later sampled batch. With an empty cache, a one-entry map is built
-                // directly.
-                if(deviceInfos != null && !deviceInfos.isEmpty()) {
-                    Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange dispatch cache attribute");
-                    deviceInfos.put(deviceId, device);
-                    emitter.onNext(moveAllMsgToNewMap());
-                } else {
-                    Log.logger().info("BatchDeviceStatuesByDeviceIdManager onDeviceChange dispatch immediate");
-                    Map<String, DeviceAttributeModel> attributeModelMap = new HashMap<>();
-                    attributeModelMap.put(deviceId, DeviceAttributeModel.createByUpDevice(device));
-                    emitter.onNext(attributeModelMap);
-                }
-                // Recorded for every immediate dispatch, whichever branch ran.
-                UpDeviceFlowManager.getInstance().recordDeviceReport(deviceId);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, DeviceAttributeModel>>() {
-                    @Override
-                    public void accept(Map<String, DeviceAttributeModel> models) throws Exception {
-                        dispatchDeviceMessage(models);
-                    }
-                });
+     * Drain the cache for a real-time report; reports still waiting to be merged leave with it
+     */
+    private Map<String, DeviceAttributeModel> drainForRealTimeReport(String deviceId) {
+        Map<String, DeviceAttributeModel> models = moveAllMsgToNewMap();
+        try {
+            // Recorded for every real-time report, even if an earlier drain has taken its device.
+            UpDeviceFlowManager.getInstance().recordDeviceReport(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Deliver one drained map from the shared stream
+     */
+    private void deliverFromStream(Map<String, DeviceAttributeModel> models) {
+        try {
+            dispatchDeviceMessage(models);
+        } catch (RuntimeException e) {
+            // Thrown further, it would end the stream and with it all later reports.
+            e.printStackTrace();
+        }
     }
 }
